The font colour panel only shows which colour is selected after the user taps a swatch. When the panel is handed a shared text style that already holds a colour, for example red from an earlier choice, no swatch is enlarged, so the panel misrepresents the current colour until a tap. Setting the shared style should enlarge the swatch matching its colour, or none if no swatch has that colour. Taps should keep reporting, storing and highlighting exactly as they do today.

Today the panel sets swatch heights in only one place. `highlightSelected` runs from `onClick`. It resets all four swatches to 34 and raises the clicked one to 42. `setFontStyle` just stores the `TextStyleState` reference. The panel reads `textStyle.color` nowhere. It only writes it, inside `onClick`. So the selected look and the stored colour agree only after the user taps something.

The panel is built by its owner, which then calls `setOnColorSelectListener` and `setFontStyle(textStyle)` to hand over the shared style. That style probably outlives the panel and already carries a colour from earlier editing. Under the present lines the swatches keep whatever height the layout gave them until a tap. That is a real mismatch between the state the panel writes and the state it shows.

The cause is that the colour knowledge is one-way. `onClick` holds an inline if/else chain that turns an id into a colour by calling `Color.parseColor` on four literals. Nothing turns a colour back into an id. To highlight from state I need that reverse mapping. If I wrote it as a second chain with its own literals, the two chains could drift apart. A changed hex value in one place would then report a colour that the highlight never recognises. So I pull the four colours out as `static final int` constants, still produced by `Color.parseColor` with the same strings. Both directions then use them: `colorForId` for clicks and `idForColor` for state.

`colorForId` has to keep today's click behaviour exactly. The current code starts `c` at the black value and overrides it in the grey, red and blue branches. Its black branch assigns the same value again. So any id that is not grey, red or blue gives black, including an id that matches no swatch. `colorForId` checks grey, red and blue and falls through to `COLOR_BLACK`. That gives the same result for every input, including that odd default. I move the comment that explained the default onto the new method so it stays true. `onClick` keeps its order: compute the colour, call `highlightSelected(id)`, write the state if it is set, then call the listener.

`idForColor` goes the other way. It returns the matching `R.id` value, or `View.NO_ID` when no swatch holds the colour. `View` is already imported, so no new import is needed. `highlightSelected` already handles an id that matches nothing by leaving all four at 34. `NO_ID` is -1 and resource ids are positive, so that branch is exactly what an unknown colour hits. I considered a separate method that takes a colour and sets heights itself. Routing through `highlightSelected` keeps a single place that decides heights, and its documented rule, one enlarged or none, covers both paths.

`setFontStyle` now stores the reference and, when it is non-null, calls `highlightSelected(idForColor(textStyle.color))`. A null style leaves the swatches untouched. That matches how `onClick` already treats a null `textStyle`, by skipping the write. `textStyle.color` is assigned an int in `onClick`, so it is probably a plain int field. Passing it to an int parameter is then safe.

One behavioural edge needs care. If the shared style holds a colour that no swatch has, perhaps the style's default or a colour set elsewhere, all four swatches are set to 34. Under the old lines they kept the layout's heights. I think 34 is right. It is the same "nothing selected" look a click on an unmatched id already produces. It also means calling `setFontStyle` again with a different style cannot leave a stale swatch enlarged from the previous one.

Timing is not a problem. All constructors call `initViews` before anything else can touch the view. The four `ImageView` fields and `context` are therefore set before any caller can reach `setFontStyle`. The swatches come from inflating into `this`, so their layout params exist, and `setItemHeight` can reuse them as it does for clicks. `setItemHeight` still calls `setLayoutParams`, which requests a new layout, so the change shows without extra work.

Here is a concrete case. Suppose the shared style holds red, `Color.parseColor("#FFF64C4C")`, which is the int 0xFFF64C4C. Under the present lines `setFontStyle` stores the reference and nothing else happens. All four swatches stay at their layout heights and the red one is not marked. Under the new lines `idForColor` returns `R.id.ivw_red`, and `highlightSelected` sets black, grey and blue to 34 and red to 42. A later tap on blue gives the same result as before. `colorForId` returns 0xFF007AFF, blue becomes 42 and the rest 34, the style's colour becomes 0xFF007AFF, and the listener receives that value.

A second case is a style holding 0, which matches none of the four constants. Today nothing changes on `setFontStyle`. With the new lines all four swatches go to 34 and none is enlarged. That matches the documented rule for an unmatched id in `highlightSelected`.

Several comments need updating so they stay accurate. The file header describes only what a click does, so I add a sentence saying that setting the state highlights the matching swatch, and none when no swatch matches. The Javadoc on `setFontStyle` gains the highlight and the null case. The Javadoc on `highlightSelected` says exactly one swatch is enlarged "after a click on a swatch". It now also covers a `setFontStyle` call whose colour one swatch holds. The note on `onClick` about the black default moves to `colorForId`, where the default now lives. The comment saying the highlight needs neither the state nor the listener is still true and stays.

Nothing a caller relies on changes shape. The public methods, the listener interface and the colour values passed to `onColorSelected` stay the same. The owner's calls compile and behave as before, except that the swatch for the style's current colour is now enlarged as soon as the style is set. A test should check these cases:
- A style holding each of the four colours enlarges exactly that swatch to `dp2px(42)` and leaves the others at `dp2px(34)`.
- An unmatched colour leaves all four at 34.
- A null style changes no heights.
- Clicking each swatch still reports and stores the same four values as before.

@@ -2,7 +2,8 @@
  * Shows four color swatches. A click picks the swatch's color, enlarges that swatch and shrinks
  * the others, stores the color in the shared TextStyleState if one is set, then reports it to the
  * listener. Unlike the other pickers, the highlight and the state update happen even when no
- * listener is set.
+ * listener is set. Setting the shared state enlarges the swatch whose color it already holds, so
+ * the panel shows the current color before any click; a color no swatch has leaves all four small.
  */
 package cn.rallera.cplibrary.widget.richet.view;
 
@@ -25,6 +26,11 @@
  * desc:   字体颜色选择面板
  */
 public class FontsColorSelectView extends LinearLayout implements View.OnClickListener {
+    private static final int COLOR_BLACK = Color.parseColor("#FF212121");
+    private static final int COLOR_GREY = Color.parseColor("#FF878787");
+    private static final int COLOR_RED = Color.parseColor("#FFF64C4C");
+    private static final int COLOR_BLUE = Color.parseColor("#FF007AFF");
+
     /**
      * Needed later by setItemHeight to convert heights through DensityUtils.
      */
@@ -59,18 +65,7 @@
     @Override
     public void onClick(View v) {
         long id = v.getId();
-        // Starts at the same value as the black branch, so an id that matches no swatch still
-        // reports that color.
-        int c = Color.parseColor("#FF212121");
-        if (R.id.ivw_black == id) {
-            c = Color.parseColor("#FF212121");
-        }else if (R.id.ivw_grey == id) {
-            c = Color.parseColor("#FF878787");
-        }else if (R.id.ivw_red == id) {
-            c = Color.parseColor("#FFF64C4C");
-        }else if (R.id.ivw_blue == id) {
-            c = Color.parseColor("#FF007AFF");
-        }
+        int c = colorForId(id);
         // The highlight runs before the state write and the callback, and it needs neither the
         // state nor the listener.
         highlightSelected(id);
@@ -84,9 +79,14 @@
 
     /**
      * Keeps the shared state; a chosen color is written to it before the listener is called.
+     * The swatch matching the color the state already holds is enlarged at once, so the panel
+     * shows the current color before any click. A null state leaves the swatches as they are.
      */
     public void setFontStyle(TextStyleState textStyle) {
         this.textStyle = textStyle;
+        if (textStyle != null) {
+            highlightSelected(idForColor(textStyle.color));
+        }
     }
 
 
@@ -106,8 +106,9 @@
 
 
     /**
-     * Resets all four swatches to height 34, then sets the clicked one to 42, so after a click on
-     * a swatch exactly one is enlarged. An id that matches no swatch leaves all four at 34.
+     * Resets all four swatches to height 34, then sets the given one to 42, so after a click on
+     * a swatch, or after setFontStyle with a color one swatch holds, exactly one is enlarged.
+     * An id that matches no swatch, View.NO_ID included, leaves all four at 34.
      * Heights are passed through DensityUtils.dp2px with the stored context.
      */
     private void highlightSelected(long id) {
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Maps a swatch id to its color. Falls back to the black value, so an id that matches no
+     * swatch still reports that color.
+     */
+    private int colorForId(long id) {
+        if (R.id.ivw_grey == id) {
+            return COLOR_GREY;
+        } else if (R.id.ivw_red == id) {
+            return COLOR_RED;
+        } else if (R.id.ivw_blue == id) {
+            return COLOR_BLUE;
+        }
+        return COLOR_BLACK;
+    }
+
+    /**
+     * Maps a stored color back to the swatch that reports it, or View.NO_ID when no swatch
+     * holds that color, in which case highlightSelected enlarges none of them.
+     */
+    private long idForColor(int color) {
+        if (color == COLOR_BLACK) {
+            return R.id.ivw_black;
+        } else if (color == COLOR_GREY) {
+            return R.id.ivw_grey;
+        } else if (color == COLOR_RED) {
+            return R.id.ivw_red;
+        } else if (color == COLOR_BLUE) {
+            return R.id.ivw_blue;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Reuses the view's existing layout params and changes only the height. It then assigns them
      * back with setLayoutParams so that the view is laid out again.
      */
